The screen tests check only the first activity each tap asks for. If a button, or the share button, also started a second screen, or if a screen started something on its own while starting up, every test would still pass. Each tap on both screens should be shown to start exactly one screen, and starting a screen should start none, so that stray extra launches are caught.

Every navigation test reads what a tap did through startedClass, which takes shadowOf(screen).getNextStartedActivity() and reads its component's class name. That call takes only the oldest queued intent and leaves anything after it in the queue. Nothing ever checks what remains there. So a button that starts its screen and then a second activity, or that starts the same screen twice, still passes: the first intent is the expected one and the rest are never looked at. The share button test has the same gap, because it reads one chooser intent and stops. These screens start activities by name, so a doubled or stray start is a plausible fault, and it would go unnoticed.

I want a way to read the whole queue rather than its head. A small static helper, startedIntents, can call getNextStartedActivity until it returns null and collect the intents oldest first. It sits next to startedClass with the other shared helpers, so FormRulesTest can use it later. I leave startedClass exactly as it is. The other test file relies on it returning the class name of the next started activity, and the seven-button loop relies on it consuming one intent per tap. Changing it to also demand an empty queue would be a quiet behaviour change for those callers. A separate helper and a separate test keep the existing checks as they are and add the stricter one beside them.

The new test starts Screen1 and first asserts that nothing is queued yet. The existing typeOfAccountsOpensTheTypeScreen test already expects the first queued intent after a tap to be Type, so a start that launched something on its own would break it too. The new assertion states that rule directly. The test then taps each of the eight buttons and the share view, which the existing tests reach at position 16. It drains the queue after every tap and expects a size of 1, with the button text as the assertion message so that a failure names the tap. It does the same for Type: started via startTypeFromScreen1, it should queue nothing, and each of its three buttons should queue exactly one intent. Draining after each tap also matters for the loop itself. Without it, an extra intent from one button would be counted against the next.

For example, suppose "Type of Accounts" queued Type followed by a second intent. Today startedClass returns Type's class name and typeOfAccountsOpensTheTypeScreen passes, with the second intent left unread. With the new test, startedIntents returns two intents and the assertion fails with the message "Type of Accounts" and expected 1 but was 2. For a correct button the list has one entry, and the following tap starts from an empty queue.

The test checks only counts. Which class each tap asks for is already pinned by the existing tests, so repeating that here would add nothing.

@@ -76,6 +76,17 @@
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /** Every activity the screen has asked to start and no test has read yet, oldest first. */
+  static List<Intent> startedIntents(Activity screen) {
+    // Reading drains the queue, so a later call sees only what was started after this one.
+    List<Intent> started = new ArrayList<>();
+    for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+        next = shadowOf(screen).getNextStartedActivity()) {
+      started.add(next);
+    }
+    return started;
+  }
+
   private static void assertScreenLook(Activity screen, String title, int background, int titleBar) {
     assertEquals(title, screen.getTitle().toString());
     assertEquals(background, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
@@ -227,4 +238,25 @@
       assertEquals(PACKAGE + "." + buttonAndScreen[1], startedClass(type));
     }
   }
+
+  @Test
+  public void eachTapStartsExactlyOneScreenAndStartingStartsNone() {
+    Screen1 screen = startScreen1();
+    assertEquals(0, startedIntents(screen).size());
+    String[] texts = {"Type of Accounts", "Usage of Debit & Credit", "How to Make Journal Entry",
+        "Example 1", "Example 2", "Example 3", "Example 4", "Example 5"};
+    for (String text : texts) {
+      button(screen, text).performClick();
+      assertEquals(text, 1, startedIntents(screen).size());
+    }
+    // The share button is view 16 and asks only for the chooser.
+    views(screen).get(16).performClick();
+    assertEquals("share", 1, startedIntents(screen).size());
+    Type type = startTypeFromScreen1();
+    assertEquals(0, startedIntents(type).size());
+    for (String text : new String[] {"Personal Accounts", "Real Accounts", "Nominal Accounts"}) {
+      button(type, text).performClick();
+      assertEquals(text, 1, startedIntents(type).size());
+    }
+  }
 }
